The toolbar's "new" badge on the mask button does not track the new-item markers reliably. Masks and hashtags each keep their own list of new ids, but clearing either list hides the badge even while the other still has marked items. A hashtag rebuild that finds no new hashtags leaves a stale badge. Ids in a stored list that no longer match any item, or that appear twice, stop the list from ever emptying, so the badge can never go away. The badge should show exactly while any marked item remains, and the stored lists should hold only ids that still exist.

The controller tracks "new" markers in two lists, mNewMasks and mNewHashTags. Each is read from CameraPreferences, passed to its container's buildNewItems, and set to null once nothing is left. The single toolbar badge, new_mask_button_indicator, is switched through showButtonNewIndicator. The trouble is that each list drives that one badge as if it owned it.

In initUI, the mask list is read and, if buildNewItems reports a positive count, the badge is shown. In initialize, the hashtag list goes through the same steps, except that a zero count also calls showButtonNewIndicator(false). That hides the badge even when initUI showed it because of pending masks. onMenuChanged does the same thing: when a user tap empties mNewHashTags, the badge is hidden without looking at mNewMasks, and emptying mNewMasks ignores mNewHashTags. So one list running out wipes out the other list's badge.

There is an opposite gap when the hashtag revision changes. If readNewHashtags now comes back null or empty, mNewHashTags becomes null and nothing touches the badge. A badge that was showing only because of hashtags stays up with nothing behind it.

The third weakness is stale ids. The stored list goes to buildNewItems as read, and only the count is checked. If the list names an id that no longer matches any item, for example a hashtag deleted since it was marked, the count can still be positive, so the list is kept whole. Afterwards, taps remove only ids of items that exist. The stale id never leaves, isEmpty never becomes true, and the badge never hides. A repeated id causes the same thing, because ArrayList.remove with an Integer removes only the first occurrence.

Take a concrete case: the stored hashtag list holds h1 and h2, only h1 still exists, and there are no new masks. Today buildNewItems presumably marks h1 and returns 1, so the badge shows. The user taps h1, and the list becomes [h2]. That is written back, is not empty, and the badge stays until the data is cleared by hand. With the intended behaviour the list is reduced to [h1] and saved that way before marking. The tap on h1 empties it, the field becomes null, and the badge hides because mNewMasks is null too.

A second case: mask m is new and hashtag h is new. Today, tapping h empties the hashtag list and hides the badge while m still carries its marker. Afterwards the badge stays hidden even though m still carries its marker.

I want one rule for the badge instead of scattered show and hide calls: it is visible exactly while mNewMasks or mNewHashTags is non-null. A small helper, updateButtonNewIndicator, states that rule. It replaces every direct showButtonNewIndicator(true or false) in initUI, initialize and onMenuChanged. showButtonNewIndicator itself stays as the low-level setter. This works because the controller already keeps the invariant that an empty list is replaced by null, so non-null means "something is still marked".

I could instead patch each call site with an extra condition on the other list, but that copies the rule into four places. It also leaves the stale-id problem alone, and the mask and hashtag loading code would still be two near-identical blocks. A shared loader, loadNewItems, takes the container, its items, the stored list, and a flag for which preference to write. It filters the stored ids to those that match an item's mId, dropping nulls and duplicates on the way. It calls buildNewItems only when something survives, and returns the list to keep or null. A tiny writeNewItems picks writeNewHashtags or writeNewMasks from the flag. Both writers are already called here with a list or with null, so the parameter type fits as it stands.

The membership test is a private static containsItemId that walks the ImageMenuItem array and compares mId. I use that rather than getItemById, because I only rely on mId, and I would otherwise have to guess how getItemById reports a miss.

What gets saved changes only slightly and keeps the same format. A stored list that was null or empty is still not written. A list whose marking count is zero or less is still cleared with null, as both current branches do. The new case is a list that loses ids to pruning: it is written back in its pruned form, so the stale ids stay gone. If nothing was pruned, nothing is written, as today. The ids passed to buildNewItems are the pruned ones. Since buildNewItems presumably marks items whose id is in the list, the items it marks should be the same as before.

onMenuChanged keeps its structure: the Integer cast on remove, writing the shrunk list, and nulling it when empty. Only the two hide calls become updateButtonNewIndicator(). Its comment currently says the badge hides once "the list" is empty, which will be wrong, so I reword it to say the badge hides only when both lists are empty. In initialize the recompute runs inside the rebuild branch after the hashtag list is reloaded. A revision change that leaves no new hashtags therefore hides a hashtag-only badge, and keeps it if masks are still pending.

One behaviour shifts in initUI. Today it never hides the badge; it only shows it. Calling updateButtonNewIndicator there sets the badge to GONE when there are no new masks. mNewHashTags is always null at that point, since the hashtag list is first built in initialize. The activity calls initialize right after construction, and that call recomputes with both lists, so a pending hashtag marker puts the badge back straight away. I accept this because it makes the badge's state come from the data rather than from whatever the layout started with.

Edge cases: a stored list made only of stale ids leaves nothing after pruning. That is treated like a zero count, so the stored list is cleared and the field is null. A list with a duplicate such as [m, m] is reduced to [m], and saved that way because its size changed, so a single tap clears it. If mHashtagItems were null, containsItemId returns false and everything is pruned. In practice initialize always builds the items just before loading, so that case should not occur. If buildNewItems reports fewer marked items than the pruned list holds, the list is kept because the count is positive, as today. The pruning only removes ids that the item array itself does not know.

I also update the field comment on the new-id lists. It should say that they hold only ids of existing items and that the badge shows while either one is non-null, so the two invariants are written down where the fields live.

A test should pin down several things. The first is the stale-id case: stored hashtags [h1, h2], with only h1 in the items. After initialize the stored list is [h1]. After a user tap on h1 the badge is GONE and the stored list is empty. The second is the cross-list case: one new mask and one new hashtag. Tapping the hashtag leaves the badge VISIBLE, and tapping the mask hides it. The third is a revision change where readNewHashtags returns null, no masks are pending, and the badge was up beforehand: the badge ends GONE. The last is a stored list with a repeated mask id, which must be rewritten without the duplicate.

@@ -61,8 +61,9 @@
 	private int mCurrentMaskId = 0;
 	private SubMenuListener.OnTakePictureListener mTakePictureListener;
 	/**
-	 * Ids still flagged as new. The field is set to null rather than left empty once none remain,
-	 * so later checks skip it.
+	 * Ids still flagged as new, limited to ids of items that exist in the matching container. The
+	 * field is set to null rather than left empty once none remain, so later checks skip it. The
+	 * toolbar badge shows while either list is non-null.
 	 */
 	private ArrayList<Integer> mNewMasks;
 	private ArrayList<Integer> mNewHashTags;
@@ -110,23 +111,11 @@
 
 			mMaskContainer.buildItems(mMaskItems);
 
-			mNewMasks = CameraPreferences
-					.readNewMasks(mActivity);
-
-			if (mNewMasks == null || mNewMasks.isEmpty()) {
-				mNewMasks = null;
-			} else {
-				// When buildNewItems reports 0, the stored list is cleared and no indicator is
-				// shown.
-				int count = mMaskContainer.buildNewItems(mNewMasks);
-				if (count > 0) {
-					showButtonNewIndicator(true);
-				} else {
-					CameraPreferences.writeNewMasks(
-							mActivity, null);
-					mNewMasks = null;
-				}
-			}
+			// Stale and repeated ids are dropped before marking. When nothing is marked, the
+			// stored list is cleared.
+			mNewMasks = loadNewItems(mMaskContainer, mMaskItems,
+					CameraPreferences.readNewMasks(mActivity), false);
+			updateButtonNewIndicator();
 		}
 
 		mMaskButton = (ImageView) mActivity
@@ -184,21 +173,11 @@
 				mHashtagContainer.updateMenuIcons();
 			}
 
-			mNewHashTags = CameraPreferences
-					.readNewHashtags(mActivity);
-			if (mNewHashTags == null || mNewHashTags.isEmpty()) {
-				mNewHashTags = null;
-			} else {
-				int count = mHashtagContainer.buildNewItems(mNewHashTags);
-				if (count > 0) {
-					showButtonNewIndicator(true);
-				} else {
-					CameraPreferences.writeNewHashtags(
-							mActivity, null);
-					showButtonNewIndicator(false);
-					mNewHashTags = null;
-				}
-			}
+			// The badge is recomputed from both lists, so running out of new hashtags cannot hide
+			// markers that masks still have, and a badge left only by hashtags goes away.
+			mNewHashTags = loadNewItems(mHashtagContainer, mHashtagItems,
+					CameraPreferences.readNewHashtags(mActivity), true);
+			updateButtonNewIndicator();
 
 		}
 
@@ -452,8 +431,8 @@
 			mListener.onMaskChanged(maskItem.mId, maskItem.mFrameResId,
 					maskItem.mMaskResId, fromUser);
 
-		// New markers are cleared only on user taps. The id is removed from the matching list, the
-		// list is saved, and the toolbar badge hides once the list is empty.
+		// New markers are cleared only on user taps. The id is removed from the matching list and
+		// the list is saved. The toolbar badge hides only once both lists are empty.
 		if (fromUser && item != null && item.isNewItem()) {
 			item.setNewItemVisible(false);
 
@@ -465,7 +444,7 @@
 						mActivity, mNewHashTags);
 				if (mNewHashTags.isEmpty()) {
 					mNewHashTags = null;
-					showButtonNewIndicator(false);
+					updateButtonNewIndicator();
 				}
 			} else if (mNewMasks != null && isMaskId(mCurrentMaskId)) {
 				mNewMasks.remove((Integer) mCurrentMaskId);
@@ -473,7 +452,7 @@
 						mActivity, mNewMasks);
 				if (mNewMasks.isEmpty()) {
 					mNewMasks = null;
-					showButtonNewIndicator(false);
+					updateButtonNewIndicator();
 				}
 			}
 		}
@@ -495,6 +474,51 @@
 		mPreviewController.setFaceInfo(info);
 	}
 
+	/**
+	 * Marks the new items of one container. Only ids that name one of the given items are kept,
+	 * without repeats, and the stored list is rewritten when that drops any. Returns null when no
+	 * item ends up marked, after clearing the stored list.
+	 */
+	private ArrayList<Integer> loadNewItems(SubMenuContainer container,
+			ImageMenuItem[] items, ArrayList<Integer> stored, boolean hashtags) {
+		if (stored == null || stored.isEmpty()) {
+			return null;
+		}
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Integer id : stored) {
+			if (id != null && !ids.contains(id) && containsItemId(items, id)) {
+				ids.add(id);
+			}
+		}
+
+		int count = ids.isEmpty() ? 0 : container.buildNewItems(ids);
+		if (count <= 0) {
+			writeNewItems(hashtags, null);
+			return null;
+		}
+
+		if (ids.size() != stored.size()) {
+			writeNewItems(hashtags, ids);
+		}
+		return ids;
+	}
+
+	private void writeNewItems(boolean hashtags, ArrayList<Integer> ids) {
+		if (hashtags) {
+			CameraPreferences.writeNewHashtags(mActivity, ids);
+		} else {
+			CameraPreferences.writeNewMasks(mActivity, ids);
+		}
+	}
+
+	/**
+	 * Shows the toolbar badge while either list still holds a new item.
+	 */
+	private void updateButtonNewIndicator() {
+		showButtonNewIndicator(mNewMasks != null || mNewHashTags != null);
+	}
+
 	private void showButtonNewIndicator(boolean visible) {
 		mRootView.findViewById(com.velvoro.camera.sweet.R.id.new_mask_button_indicator).setVisibility(
 				visible ? View.VISIBLE : View.GONE);
@@ -517,4 +541,18 @@
 
 		return true;
 	}
+
+	private static boolean containsItemId(ImageMenuItem[] items, int id) {
+		if (items == null) {
+			return false;
+		}
+
+		for (ImageMenuItem item : items) {
+			if (item != null && item.mId == id) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
